The update tests leave two gaps. Only the newer-version case is tried through a running server, so nothing checks that an up-to-date or unreachable site stays quiet towards operators and saves nothing. The no-download, up-to-date and unreachable cases also share one test method and one Updates object, so an early failure hides the later cases, and the unreachable case depends on what the earlier checks left behind. Each situation should have its own test and its own expectations, and the running-server cases should cover what operators see when no newer version exists.

Today the running-server side has one test. It starts a Run in the temporary folder, sends "tick 1200", waits for the "Skyfi 1.0.2 is out" line, checks that the jar the site serves lands in plugins/update/classes, and then checks that an operator who joins is told while a plain player is not. That is the only case where a Run meets the site. The other outcomes, where the site reports nothing newer or cannot be reached, are only tried against a bare Updates object built with null, so the parts that tell joining operators and save the jar are never checked in those situations.

The second method bundles three situations into one body. It checks without downloading and expects the message to end with the download address and newer() to be "1.0.2". Then it rewrites latest.txt to "1.0.1", checks again on the same object and expects "up to date" and a null newer(). Finally it stops the site, checks a third time and expects "The update check could not be made". The folder assertion only comes at the very end. If the first assertion fails, the up-to-date and unreachable cases never run, and a wrong folder could come from any of the three checks with no hint which one.

I want each outcome to stand alone. The no-download case gets its own test and checks straight away that no plugins/update folder exists. The switch from 1.0.2 back to "up to date" on the same object is a real behaviour worth keeping, because newer() has to be cleared and not just set, so that stays a test of its own. It keeps the existing comment about the same Updates object and makes its own first check before rewriting latest.txt. The unreachable case gets a fresh Updates object after the site is stopped. It asserts the failure message, that newer() is null because nothing was ever found, and that no folder is left. One could instead reset state between steps inside one method, but the code already has the BeforeEach and AfterEach pair that starts a fresh site per test and clears skyfi.updates, so separate methods fit better.

On the running-server side I add two tests. In the first, latest.txt is rewritten to "1.0.1" before the Run is created. The test sends "tick 1200" and waits with until for a line containing "up to date". The first test already finds the check's own wording ("it was saved to") in the log, so the up-to-date message is probably logged the same way. The log returned by until must not contain "is out", no plugins/update folder may exist, and an operator who joins must not be told of a new version. The second stops the site before the Run starts and waits for "The update check could not be made". Again the folder must be absent and a joining operator must hear nothing about a new version.

For the join checks I assert that the output does not contain "is out", rather than that it lacks "[to Alice]" altogether. An operator may well get other messages on joining, and the point is only that no new-version notice appears. For the plain player the existing test already pins down that no message arrives at all, and I leave that alone.

Edge cases. stopSite in AfterEach calls site.stop(0) even when a test has already stopped the site. The existing method already does this, so stopping twice is evidently harmless. The property skyfi.updates still points at the stopped port in the unreachable tests, and that is exactly what makes the check fail to connect. Nothing is downloaded in the up-to-date and unreachable cases, so the folder check guards against a download being tried anyway, for example one that would save an error page as the jar.

Example: with latest.txt "1.0.2\n", check(false) on a fresh object ends with "get it from " plus Updates.base() plus "skyfi-1.0.2.jar", newer() is "1.0.2", and plugins/update does not exist. Now that is asserted at that point and not only after two more checks. With latest.txt "1.0.1" and a Run, the log is expected to carry "up to date", and "join Alice op" must give output with no "is out" in it. Before, that situation was never run through a server at all.

The file's header comment describes the tests as a newer version found, logged, saved and told to operators, then the three quiet cases. With the new tests the header should also say that the quiet cases are tried through the running server and that operators are not told. I reword it to match.

No production code changes. The tests use only Run, its run and until, Updates with check, newer and base, Site.start and Files, all of which the file already calls. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * The update check against the site stand-in: a newer version found, logged, saved into the
- * update folder and told to operators who join; then not downloading, up to date and unreachable.
+ * update folder and told to operators who join; then not downloading, up to date and unreachable,
+ * each on its own, with the last two also tried on a running server whose operators are not told.
  */
 package fyi.coolapps.skyfi;
 
@@ -61,19 +62,57 @@
     }
 
     @Test
-    void withoutDownloadUpToDateOrUnreachableNothingIsSaved() throws Exception {
+    void anUpToDateServerSavesNothingAndTellsOperatorsNothing() throws Exception {
+        Files.writeString(new File(dir, "latest.txt").toPath(), "1.0.1");
+        Run run = new Run(dir);
+        run.run("tick 1200");
+        String log = run.until("tick 1", "up to date");
+        assertFalse(log.contains("is out"), log);
+        assertFalse(new File(dir, "plugins/update").exists());
+        assertFalse(run.run("join Alice op").contains("is out"));
+    }
+
+    @Test
+    void anUnreachableSiteSavesNothingAndTellsOperatorsNothing() throws Exception {
+        // The site is stopped before the server starts, so its first check cannot connect.
+        site.stop(0);
+        Run run = new Run(dir);
+        run.run("tick 1200");
+        String log = run.until("tick 1", "The update check could not be made");
+        assertFalse(log.contains("is out"), log);
+        assertFalse(new File(dir, "plugins/update").exists());
+        assertFalse(run.run("join Alice op").contains("is out"));
+    }
+
+    @Test
+    void withoutDownloadANewerVersionIsOnlyNamed() throws Exception {
         Updates updates = new Updates(null);
         assertTrue(updates.check(false).endsWith("get it from " + Updates.base() + "skyfi-1.0.2.jar"));
+        assertEquals("1.0.2", updates.newer());
+        assertFalse(new File(dir, "plugins/update").exists());
+    }
+
+    @Test
+    void aLaterCheckThatFindsNothingNewerClearsNewer() throws Exception {
+        Updates updates = new Updates(null);
+        updates.check(false);
         assertEquals("1.0.2", updates.newer());
         // The same Updates object is checked again after the site's latest becomes 1.0.1, so newer
         // goes back to null.
         Files.writeString(new File(dir, "latest.txt").toPath(), "1.0.1");
         assertTrue(updates.check(true).contains("up to date"));
         assertNull(updates.newer());
-        // With the site stopped, the next check can no longer connect.
+        assertFalse(new File(dir, "plugins/update").exists());
+    }
+
+    @Test
+    void anUnreachableSiteIsReportedAndNothingIsFound() throws Exception {
+        // With the site stopped, the check can no longer connect.
         site.stop(0);
+        Updates updates = new Updates(null);
         assertTrue(updates.check(true).startsWith("The update check could not be made"));
-        // None of the three checks may leave an update folder behind.
+        assertNull(updates.newer());
+        // The failed check may not leave an update folder behind.
         assertFalse(new File(dir, "plugins/update").exists());
     }
 }
